A wobble's bounding box does not always match the wobble. Code that assigns the public centre or size directly leaves the old box behind, so overlaps answers for a place the wobble has left. Clamping also goes wrong when a wobble is larger than the rectangle and its left or top edge sits exactly on the rectangle's edge: it shrinks but keeps its old centre, and so still sticks out. We want overlaps to follow the current centre and size however they were set, and one clampToRect call to leave the wobble inside. Other answers should stay as they are.

The class holds the same geometry twice. The public center and size fields say where the wobble is, and the private bounds rectangle repeats it as four edges. setCenterAndSize fills both, and clampToBounds rewrites the rectangle after it moves or shrinks the wobble. The comment on bounds admits the weakness: assigning center or size directly leaves it stale for overlaps.

That matters because both fields are public and mutable, so direct assignment is a natural thing for a caller to do. Nothing in a public FloatPair tells the wobble that it has changed. WobbleMeshBuilder asks other.overlaps(wobble) and branches on the answer, so a stale box there probably leads to a mesh decision based on an old position.

Take a wobble given centre (100,100) and size (40,20) through setCenterAndSize. Its bounds are (80,90,120,110). If something then calls center.set(300, 100), bounds stays at (80,90,120,110). A second wobble with centre (300,100) and the same size has the box (280,90,320,110). The two coincide, yet overlaps returns false, because 280 is not less than 120. The reverse mistake is just as easy: a wobble still at (100,100) overlaps the one that has gone.

A fresh wobble is worse off. The constructor creates an empty RectF, so a wobble whose center and size are filled in field by field keeps a box of four zeros until someone calls one of the two updating methods. Whether any loading code does that still has to be checked, but the class should not depend on the answer.

The cure I prefer is to stop storing the box. Four small private methods, left, top, right and bottom, work out each edge from the current center and size with the same arithmetic that setCenterAndSize uses for the rectangle. There is then no second copy to fall behind. In the example above, the moved wobble gets left 280 and right 320, and overlaps returns true for the wobble beside it.

I considered keeping the RectF and refreshing it at the start of overlaps. It would work, but it keeps a field that is only correct just after a refresh, and overlaps would have to write to both wobbles in order to answer a question. Making the fields private behind setters would close the hole at its source, but other classes use center and size directly, among them WorldXml, which reads wobble.center.x, so that would break them. Computing at most eight sums per comparison is cheap and allocates nothing.

With the rectangle gone, overlaps has to spell out the test that RectF.intersects performs. That test is strict on all four sides: each left is less than the other's right, and each top less than the other's bottom. I keep the strictness, so boxes that merely share an edge still do not overlap. For instance, boxes spanning 80 to 120 and 120 to 160 horizontally give 120 < 120, which is false, as today.

The clamp has its own version of the same fault, with a position derived from a size that no longer applies. It computes mx from the original width, then shrinks width to r - l, and then compares mx + width with r using the old mx and the new width. When mx is below l or above it, one of the two branches fires and the centre comes out right. When mx equals l exactly, mx + width equals r, neither branch fires, and the centre keeps the value that suited the larger width.

With numbers: the rectangle is 0 to 100 horizontally, the wobble has centre x 70 and width 140, so mx is 0. The box does not fit, since 140 is beyond 100. Width becomes 100, mx < 0 is false, 0 + 100 > 100 is false, and the centre stays at 70. The resulting box runs from 20 to 120, outside the rectangle, while the method returns true as if it had done its job. The vertical axis has the same flaw through my and height.

The new order is to shrink both sizes first and then place each centre from the shrunken size. A static helper, clampCenter, takes the centre, the extent and the two limits of one axis, and both axes go through it. For the case above the extent is 100 and the half is 50; 70 - 50 is not below 0, 70 + 50 is above 100, so the centre becomes 50 and the box is 0 to 100. An oversized side always ends up in the middle of the rectangle, which is the only place it fits.

For a side that is not oversized the outcome is the one we have now. A left edge at 85 with width 20 means centre 95; 95 + 10 exceeds 100, so the centre moves to 90, as the current comment describes. Math.min replaces the two if statements for the shrinking and yields the same sizes, including leaving NaN as it is. The early exit also stays: a box that already fits is not touched, dirty is not set, and the result is false.

There is one tiny numeric difference. The present check takes the right edge as mx + width, while right() takes it as the centre plus half the width, the form the stored rectangle already uses. In exact arithmetic they agree; in floats the last bit can differ for awkward values. I accept that, since the clamp and overlaps then agree on what the edge is.

The dirty flag needs care in its comment. The box now follows a direct assignment, but dirty does not, because a plain field write still cannot be noticed. A reader might assume that both problems went away together, so the comment should say that whoever assigns center or size must set the flag. WobbleRenderer already sets wobble.dirty itself. The file's opening comment also speaks of a rectangle kept in step, which stops being true and has to change.

Tests should pin down both faults. One sets a wobble with setCenterAndSize, moves center directly, and checks overlaps against a wobble at the new place and one at the old. Another clamps centre (70,70), size (140,140) to a 0 to 100 square and expects centre (50,50), size (100,100), true, and then false from a second call. I would add touching boxes that do not overlap, and an ordinary clamp near the right edge, to hold the behaviour that must not move. WobbleEditorController calls setCenterAndSize and then clampToRect, so that sequence is the one worth copying in the clamp tests.

@@ -1,13 +1,12 @@
 /*
- * Holds one wobble's centre, size and display values and keeps an axis-aligned bounds rectangle in
- * step with the geometry. The class also writes these values to a Parcel. contains is an ellipse
+ * Holds one wobble's centre, size and display values. Its axis-aligned bounds box is not stored but
+ * worked out from centre and size on demand. The class also writes these values to a Parcel. contains is an ellipse
  * hit test, clampToRect pushes the wobble back inside a rectangle, and overlaps compares bounds
  * boxes.
  */
 package com.dravadex.android.wobble.model;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,14 +23,10 @@
     public float alpha;
     public FloatPair center;
     public FloatPair size;
-    /**
-     * Only setCenterAndSize and clampToBounds update this, so assigning center or size directly
-     * leaves it stale for overlaps.
-     */
-    private RectF bounds;
     public Long key;
     /**
-     * Set whenever geometry changes here; nothing in this class clears it.
+     * Set whenever geometry changes here; nothing in this class clears it. Code that assigns center
+     * or size directly has to set it itself.
      */
     public boolean dirty;
 
@@ -39,19 +34,34 @@
         super();
         this.center = new FloatPair();
         this.size = new FloatPair();
-        this.bounds = new RectF();
     }
 
     public final void setCenterAndSize(float x, float y, float width, float height) {
         this.center.set(x, y);
         this.size.set(width, height);
-        // Example: centre (100,100) and size (40,20) give bounds (80,90,120,110).
-        this.bounds.set(x - width / 2.0F, y - height / 2.0F, width / 2.0F + x, height / 2.0F + y);
         this.dirty = true;
     }
 
     public final boolean contains(float x, float y) {
         return this.normalizedDistance(x, y) <= 1.0F;
+    }
+
+    // The four edges of the bounds box, always taken from the current centre and size.
+    // Example: centre (100,100) and size (40,20) give left 80, top 90, right 120, bottom 110.
+    private float left() {
+        return this.center.x - this.size.x / 2.0F;
+    }
+
+    private float top() {
+        return this.center.y - this.size.y / 2.0F;
+    }
+
+    private float right() {
+        return this.center.x + this.size.x / 2.0F;
+    }
+
+    private float bottom() {
+        return this.center.y + this.size.y / 2.0F;
     }
 
     private float normalizedDistance(float x, float y) {
@@ -64,36 +74,17 @@
     }
 
     private boolean clampToBounds(float l, float t, float r, float b) {
-        float width = this.size.x;
-        float height = this.size.y;
-        float mx = this.center.x - width / 2.0F;
-        float my = this.center.y - height / 2.0F;
         boolean result;
         // Returns false and changes nothing when the box already fits.
-        if (mx >= l && my >= t && mx + width <= r && my + height <= b) {
+        if (this.left() >= l && this.top() >= t && this.right() <= r && this.bottom() <= b) {
             result = false;
         } else {
-            // Sides that are too large shrink to the rectangle's size first, then the centre
-            // shifts. For example, with r = 100, a left edge at 85 and width 20, the right edge is
-            // 105, so the centre moves to 90.
-            if (width > r - l)
-                width = this.size.x = r - l;
-
-            if (height > b - t)
-                height = this.size.y = b - t;
-
-            if (mx < l)
-                this.center.x = width / 2.0F + l;
-            else if (mx + width > r)
-                this.center.x = r - width / 2.0F;
-
-            if (my < t)
-                this.center.y = height / 2.0F + t;
-            else if (my + height > b)
-                this.center.y = b - height / 2.0F;
-
-            this.bounds.set(this.center.x - width / 2.0F, this.center.y - height / 2.0F,
-                    this.center.x + width / 2.0F, this.center.y + height / 2.0F);
+            // Sides that are too large shrink to the rectangle's size first, then the centre is
+            // placed to suit the new size.
+            this.size.x = Math.min(this.size.x, r - l);
+            this.size.y = Math.min(this.size.y, b - t);
+            this.center.x = clampCenter(this.center.x, this.size.x, l, r);
+            this.center.y = clampCenter(this.center.y, this.size.y, t, b);
             this.dirty = true;
             result = true;
         }
@@ -101,13 +92,31 @@
         return result;
     }
 
+    /**
+     * Shifts the centre along one axis so that extent, which must already fit, lies between min and
+     * max. For example, with max = 100, centre 95 and extent 20, the far edge is 105, so the result
+     * is 90.
+     */
+    private static float clampCenter(float center, float extent, float min, float max) {
+        float half = extent / 2.0F;
+        if (center - half < min)
+            return min + half;
+
+        if (center + half > max)
+            return max - half;
+
+        return center;
+    }
+
     public final boolean clampToRect(Rect rect) {
         return this.clampToBounds((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
     }
 
     public final boolean overlaps(Wobble other) {
-        // Compares the bounding boxes, not the ellipses used by contains.
-        return RectF.intersects(this.bounds, other.bounds);
+        // Compares the bounding boxes, not the ellipses used by contains. Boxes that only share an
+        // edge do not overlap.
+        return this.left() < other.right() && other.left() < this.right() &&
+                this.top() < other.bottom() && other.top() < this.bottom();
     }
 
 	@Override
